Every request for units on subscription asks for exactly 15 records, whatever the caller needs. A screen that shows more rows, or wants a short preview, has to issue extra requests or discard results. Let callers choose the number of units per page through an optional "pageSize" entry in the same string map that already carries the filters and the page number. Callers that leave it out or blank must keep getting 15. Accept whole numbers from 1 to 100; anything else should fail with a message that names the page size, before any request is sent.

The call to getFdInfoUnitList ends in two paging arguments, curPage and a literal 15. The first is taken from the map, and the second is baked into the line, with a comment saying that the page size is fixed. So a caller can say which page it wants but not how large a page is, even though the service method already takes that size as a parameter. The need is therefore small and local: the value has a place to go, and only the way in from the map is missing.

The map is the natural way in. The presenter hands view.getParams_2() straight to getData, so a view can add one more entry without any signature changing along the way. An extra parameter or a second getData would also touch the IGetFdInfoUnitListBiz interface and every implementer, for something that is just another request setting. A constructor argument would tie the size to the object rather than to the request, while the page number it belongs with already travels per request. I name the key "pageSize" to sit beside "curPage".

Two sample maps show the effect. With curPage "2" and no pageSize, the present line passes 2 and 15, and the new one passes 2 and 15 as well, because the default constant is 15. With curPage "0" and pageSize "50", the present line ignores the second entry and passes 0 and 15; the new one passes 0 and 50. A value of " 30 " gives 30, since I trim before parsing. An empty or whitespace-only value counts as not given, which suits a parameter map filled from a form where a field is left untouched.

Bad values need a decision. I could clamp them quietly, but a caller that asks for 500 and receives 100 may take the shorter page for the end of the list and stop paging. Rejecting is safer. "abc", "0", "-5" and "101" all raise IllegalArgumentException with a text that says the page size is at fault and repeats the value. A bare NumberFormatException, which is what curPage gives, would not tell the two paging numbers apart, so I wrap it and keep it as the cause. The upper bound of 100 is my own choice: the whole reply comes back as one string, and an unlimited size would let a single typo ask for an enormous one. Whether the server has a lower limit of its own still has to be checked.

The size is read inside the subscription, right after curPage and ahead of the service call. That keeps the failure in the same place as a malformed page number and means that no request goes out for a value that is going to be refused. With RxJava the exception probably reaches the subscriber through onError, just as the curPage one would. The parsing sits in a small private method so that the lambda keeps reading as a list of inputs followed by one call.

Two things are worth knowing for callers. The server probably computes its offset from the page number and the size together, so a caller should keep the size constant while it walks through pages; changing it midway could skip or repeat units. And a map that already holds a "pageSize" entry, ignored until now, would start to take effect, so it is worth checking that no view sends one by accident. The header comment and the remark about the fixed size both have to change, since they would otherwise describe the old rule.

A test should pin down the size that reaches the service: 15 for a missing, empty or blank entry, the given number for "1", "50" and "100", and a refusal for "0", "101" and "abc" with no request made. Because the service object is created inside the subscription, such a test probably needs a stand-in server behind the address, or some other way to observe the call.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of units on subscription, with filters read from the string map. The units are
- * parsed from a JSON array reply into CFS_JX_Unit records and emitted as a list in reply order.
+ * Fetches one page of units on subscription, with filters read from the string map. The map may also
+ * carry "pageSize", the number of units to request per page; without it 15 are requested. The units
+ * are parsed from a JSON array reply into CFS_JX_Unit records and emitted as a list in reply order.
  */
 package com.torvato.beidaihe.Statistics.biz;
 
@@ -19,6 +20,11 @@
 import rx.Observable;
 
 public class GetFdInfoUnitListBiz implements IGetFdInfoUnitListBiz {
+    // Records requested per page when the caller names no size.
+    private static final int DEFAULT_PAGE_SIZE = 15;
+    // Largest page a caller may ask for, since the whole reply is held as one string.
+    private static final int MAX_PAGE_SIZE = 100;
+
     private Cfs119Class app;
 
     public GetFdInfoUnitListBiz() {
@@ -36,8 +42,9 @@
             // A missing page defaults to 0. A present but non-numeric value makes Integer.parseInt
             // throw NumberFormatException inside the subscription.
             int curPage=map.containsKey("curPage")?Integer.parseInt(map.get("curPage")):0;//当前页码
-            // The page size is fixed at 15 records per request.
-            String result = new service_cfs_jx(app.getComm_ip()).getFdInfoUnitList(unit_type,queryType,queryValue,queryJson,curPage,15);
+            // The page size is optional. An invalid one is refused here, before any request is sent.
+            int pageSize=readPageSize(map);//每页条数
+            String result = new service_cfs_jx(app.getComm_ip()).getFdInfoUnitList(unit_type,queryType,queryValue,queryJson,curPage,pageSize);
 
             switch (result) {
                 case "":
@@ -62,4 +69,24 @@
             }
         });
     }
+
+    // Reads the optional "pageSize" entry. A missing or blank value gives the default. Anything
+    // other than a whole number from 1 to MAX_PAGE_SIZE is rejected rather than adjusted, because a
+    // caller could mistake a silently shortened page for the last one.
+    private static int readPageSize(Map<String, String> map) {
+        String value=map.get("pageSize");
+        if(value==null||value.trim().isEmpty()){
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize;
+        try {
+            pageSize=Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("每页条数不是有效整数: "+value,e);
+        }
+        if(pageSize<1||pageSize>MAX_PAGE_SIZE){
+            throw new IllegalArgumentException("每页条数必须在1到"+MAX_PAGE_SIZE+"之间: "+value);
+        }
+        return pageSize;
+    }
 }
